The set-password screen asks for the new password twice, but it gives no sign while the user fills it in that the two entries differ. A typo in the confirmation field goes unremarked, even when the user leaves that field.

Please have the confirmation field show a short Indonesian error, "Password tidak sama", once its content can no longer match the new password. A correct but unfinished entry must not be flagged while the user is still typing it. The error should disappear when the entries agree again, whichever field was corrected. Other errors on the field, and how the form is submitted, should stay unchanged.

The screen reacts to edits in the new-password field only: its watcher recomputes the strength score and colours the progress bar. The confirmation field has just a focus listener, and when focus leaves the field, that listener only deals with hiding the keyboard. Nothing in these listeners compares the two texts, so a mistyped confirmation looks the same as a correct one. The proceed branch of ButtonClickListener probably compares them when the button is tapped, but that is late feedback for a typo made in a masked field.

The simplest rule would be to flag the confirmation whenever the two strings differ. That rule is wrong during typing, because every unfinished confirmation differs from the password and the user would see an error from the first character. Checking only on focus loss avoids that, but it misses the moment when a wrong character is typed. I therefore make the rule depend on focus. While vPasswordConfirm is focused, its text only has to be a beginning of the new password, and once it is not focused, the two texts have to be equal.

Take "Rahasia1" as the new password. If the user types "Rax" in the confirmation field, the present code does nothing. With the new check, "Rahasia1" does not start with "Rax", so the field gets the error "Password tidak sama" at the third character. If the user types "Rah" instead, no error appears while the field has focus, because "Rah" is a correct beginning. If the user then moves to another field, the comparison becomes strict and "Rah" is flagged, whereas today the focus listener would only hide the keyboard.

The check has to run on three occasions: an edit of the confirmation, an edit of the new password, and the loss of focus. The second one is easy to forget. If both fields hold "Rahasia1" and the user goes back and changes the first to "Rahasia2", the confirmation becomes wrong without being touched. Running the check at the end of the existing watcher covers this, and it also clears the error when the mistake was in the first field. A view clears its focused flag before it calls its focus listener, so isFocused already returns false when onFocusChange reports the loss, and the helper needs no extra parameter for strictness.

An empty confirmation is never flagged, because the user has not entered anything to compare yet. Clearing needs some care as well. ButtonClickListener may set its own error on this field, for example for an empty entry, and this still has to be checked. If the helper always reset the error to null, it could wipe out such a message on focus loss. It therefore clears the error only when the current text is its own message. Setting an error does not change the field's text, so the confirmation watcher cannot trigger itself.

I pass the two EditText objects to the helper instead of looking them up through requireView() inside it. A focus loss can arrive while the screen is being torn down, and requireView() throws once the fragment has no view. The new-password watcher already depends on the fragment's view, so one more lookup there adds no new kind of risk. The captured vPasswordConfirm is enough for the other two calls.

I use the error property of EditText because it needs no new view in the layout, and the platform shows the message while the field has focus and an icon otherwise. The icon sits at the end of the field, so it should be checked on a device that it does not collide with the show button. The helper is private and the fragment keeps its constructor, so RegisterOtpFragment can still create it with SetPasswordFragment(), and ButtonClickListener still receives the same fragment object. The progress value that the proceed branch reads is not touched by the check.

A test should pin down both sides of the focus rule: with "Rahasia1" as the password, a focused "Rah" has no error, a focused "Rax" has one, and "Rah" gets one when focus leaves. It should also correct the new password to match an already flagged confirmation and expect the error to disappear. Two more cases are worth having: an empty confirmation stays unflagged after focus loss, and a different error text set beforehand survives a check that finds no mismatch.

@@ -4,6 +4,8 @@
  * recomputes a strength score on every edit and writes it into the progress bar.
  * ButtonClickListener's proceed branch later reads that bar, so the two stay coupled through it.
  * The passwordVisible field is the state that ButtonClickListener's action 4 reads and flips.
+ * Edits to either password field, and leaving the confirmation field, also refresh a mismatch
+ * error on the confirmation field. That error is only a hint and does not block the proceed button.
  */
 package app.password
 
@@ -101,15 +103,31 @@
                         )
                     }
                 }
+                // A change here can make or break the match with an already filled confirmation.
+                val vPasswordConfirm = requireView().findViewById<EditText>(R.id.vPasswordConfirm)
+                updateMismatchError(vPasswordBaru, vPasswordConfirm)
             }
         })
 
         val vPasswordConfirm = requireView().findViewById<EditText>(R.id.vPasswordConfirm)
+        vPasswordConfirm.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateMismatchError(vPasswordBaru, vPasswordConfirm)
+            }
+        })
         vPasswordConfirm.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // This runs when focus leaves the confirmation field. activity.currentFocus is by
                 // then the newly focused view, and its window token is used to hide the keyboard.
                 if (!hasFocus) {
+                    // The entry now counts as finished, so an incomplete one is flagged too.
+                    updateMismatchError(vPasswordBaru, vPasswordConfirm)
                     val view = activity?.currentFocus
                     if (view != null) {
                         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -136,4 +154,22 @@
         val btnShow = requireView().findViewById<ImageView>(R.id.btn_show)
         btnShow.setOnClickListener(ButtonClickListener(4, this))
     }
+
+    /**
+     * Shows an error on the confirmation field when its text cannot match the new password, and
+     * removes that error once the texts agree. An empty confirmation is never flagged.
+     */
+    private fun updateMismatchError(vPasswordBaru: EditText, vPasswordConfirm: EditText) {
+        val message = "Password tidak sama"
+        val password = vPasswordBaru.text.toString()
+        val confirm = vPasswordConfirm.text.toString()
+        // While the user is still typing the confirmation, a correct beginning is good enough.
+        val matches = if (vPasswordConfirm.isFocused) password.startsWith(confirm) else password == confirm
+        if (confirm.isNotEmpty() && !matches) {
+            vPasswordConfirm.error = message
+        } else if (vPasswordConfirm.error?.toString() == message) {
+            // Only the message set above is cleared, so an error from elsewhere stays.
+            vPasswordConfirm.error = null
+        }
+    }
 }
